Binding a goods card does too much in one method. It picks the thumbnail address, cuts long text, words the comment count and switches between the simple and full layouts, all inline. The text limit appears as bare 30 and 29 in several spots that must be kept in step by hand, and the layout switch spells out both views twice in mirrored branches. Please tidy this so each display rule can be read and changed on its own and the limit is stated once. What a card shows must not change, and neither must anything callers use.

The bind method of the holder mixes two kinds of work. Some of it is assignment, handing values to the image loader, the text views and the two layouts. The rest is deciding what those values are: which URL counts as the thumbnail, where long text ends, what a count of zero says. To check which views a card fills, I have to read through all of the decisions first, and two of them leave a mutable local behind, such as a url that starts empty and is then overwritten.

The text cut is the most awkward part. The limit is written as 30 in the length check and again in the substring call, while 29 appears as the index to inspect and as the alternative end. Those four numbers are really one number. If somebody moves the limit to 40 and misses one of them, the surrogate check looks at the wrong position and an emoji can be split in half, which is exactly what that check is there to prevent. A single constant, with the other value derived as one less, removes that trap.

The layout switch has a milder form of the same problem. Both branches touch fullLayout and simpleLayout with opposite constants, so the rule that exactly one is visible holds only because four lines happen to agree. Expressing each view's visibility from simpleMode directly makes the rule hold by construction: the full layout is shown when the flag is false, the simple one when it is true. A two-argument helper that turns a boolean into VISIBLE or GONE is enough.

I put the decisions into small private static methods on the adapter rather than on ViewHolder. The holder is an inner, non-static class, and older Java language levels do not accept static methods there, so the outer class is the safe home. Static also states that none of these rules depends on adapter state. The visibility helper takes the flag's value as an argument, so simpleMode is still read at bind time and rows bound after a change of mode pick it up as they do now.

I considered keeping everything in bind and only naming the limit. That would fix the repeated numbers but leave the method as a run of unrelated conditions. I also considered a separate formatter class, but these rules belong to this one card and there is no second user for them in view of what the adapter does, so another type would be more structure than the problem deserves.

For the cut, the boundaries have to stay put. Take plain content of 40 characters: today the length check passes, the character at index 29 is not a high surrogate, and the result is the first 30 characters. With the constant at 30, the new method skips the early return, inspects index 29 and returns the same 30. If index 29 holds a high surrogate, both forms end at 29 and drop the whole emoji. Content of exactly 30 characters is returned whole in both, since the present test is strictly greater than 30 and the new early return covers less than or equal to 30.

Null and empty content need a look, because the present condition goes through TextUtils.isEmpty. Null currently skips the cut and reaches setText as null, and the new method returns null for it, so the view receives the same thing. An empty string has length zero, which falls under the early return, so it needs no separate test. That leaves TextUtils without a use in the adapter, and its import goes as well.

The thumbnail rule keeps its fallback: a good with a null or empty images list still yields an empty string for displayThumbnail, and otherwise the first image's url is passed through untouched. The comment label takes the Good rather than the bare number, so it does not have to restate the field's type. A comment_count of 0 still reads 评论, and a count of 7 still reads 7.

Callers should notice nothing. The constructor, setSimpleMode, setOnGoodsItemListener and the listener interface keep their signatures. The goods list activity calls setSimpleMode(true), so its cards go on hiding the full layout and showing the simple one. The order of the two visibility calls also stays full first, then simple, in both modes, which avoids even a theoretical difference in layout requests.

A test worth having would pin the cut at its edges: 30 characters unchanged, 31 cut to 30, a high surrogate at index 29 cut to 29, and null passed through. Beyond that, binding one good in each mode and checking that exactly one layout is visible covers the switch, and counts of 0 and 1 cover the label. Since the helpers are private, these checks would go through a bound row and read the views, which is also what a user of the card actually sees.

@@ -7,7 +7,6 @@
 package cn.talrolor.meiya.posts;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,9 @@
 import cn.talrolor.meiya.image.loader.ViewSize;
 
 public class GoodsAdapter extends CommonAdapter<Good> {
+    /** Longest content, in chars, that a card shows before the text is cut. */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
     /**
      * Pixel size used for both the width and height of the image, applied once when a row's holder
      * is created.
@@ -79,20 +81,8 @@
         }
 
         public void bind(final int position, final Good good) {
-            // An empty URL is passed to the loader when the good has no images.
-            String url = "";
-            if (good.images != null && good.images.size() > 0) {
-                url = good.images.get(0).url;
-            }
-            ImageLoadManager.getInstance().displayThumbnail(url, image);
-            String content = good.content;
-            // Text longer than 30 characters is cut to its first 30, keeping surrogate pairs whole.
-            if (!TextUtils.isEmpty(content) && content.length() > 30) {
-                // Example: with 40 characters and a high surrogate at index 29, the cut is at 29,
-                // so the emoji at indexes 29–30 is dropped whole instead of split.
-                content = content.substring(0, Character.isHighSurrogate(content.charAt(29)) ? 29 : 30);
-            }
-            contentText.setText(content);
+            ImageLoadManager.getInstance().displayThumbnail(firstImageUrl(good), image);
+            contentText.setText(shortContent(good.content));
             likeButton.bindLikeState(good.like_id, good.like_count);
             // The listener is replaced on every bind so that its callbacks report this row's
             // current position and good.
@@ -116,21 +106,41 @@
                     if (listener != null) listener.onGoodsComment(position, good);
                 }
             });
-            // A zero count shows the fixed label text instead of "0".
-            if (good.comment_count == 0) {
-                commentCount.setText("评论");
-            } else {
-                commentCount.setText(good.comment_count + "");
-            }
+            commentCount.setText(commentLabel(good));
             // Exactly one of the two layouts is visible for each mode.
-            if (simpleMode) {
-                fullLayout.setVisibility(View.GONE);
-                simpleLayout.setVisibility(View.VISIBLE);
-            } else {
-                fullLayout.setVisibility(View.VISIBLE);
-                simpleLayout.setVisibility(View.GONE);
-            }
+            setShown(fullLayout, !simpleMode);
+            setShown(simpleLayout, simpleMode);
         }
+    }
+
+    /** Returns the URL of the first image, or an empty URL when the good has no images. */
+    private static String firstImageUrl(Good good) {
+        if (good.images != null && good.images.size() > 0) {
+            return good.images.get(0).url;
+        }
+        return "";
+    }
+
+    /**
+     * Cuts content longer than MAX_CONTENT_LENGTH, keeping surrogate pairs whole. Any other
+     * content, null included, is returned as it is.
+     */
+    private static String shortContent(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        // A high surrogate in the last kept place would be split from its pair, so it goes too.
+        boolean splitsPair = Character.isHighSurrogate(content.charAt(MAX_CONTENT_LENGTH - 1));
+        return content.substring(0, splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH);
+    }
+
+    /** Returns the comment count as text; a zero count gives the fixed label instead of "0". */
+    private static String commentLabel(Good good) {
+        return good.comment_count == 0 ? "评论" : good.comment_count + "";
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnGoodsItemListener(OnGoodsItemListener listener) {
